When an alert opened from the missed-alerts screen is changed and the user comes back, the list does not reload. Rows for items that were rescheduled, edited or deleted stay on screen until the whole screen is reopened.

Returning from an opened item should reload the list and keep the user roughly where they were scrolled. A reload that finds no items, or finds that the stored times are gone, should leave an empty list under the "No missed alerts found..." header, not the rows from the earlier load.

Today the screen loads its data exactly once. onCreate shows a progress dialog and starts LoadItemsTask. work reads the shutdown and startup times and queries AlarmScheduler. onResult cancels the dialog, sets the header and, when there are items, sets an ItemAlarmAdapter on the list. Tapping a row opens ViewEvent or ViewMedication through startActivityForResult with the request code 1003. Nothing in the class handles that result, so the code 1003 has no effect.

This matters because the detail screens are where an item can be changed. The screen even marks the intent with an ALARM extra, so the detail screen knows it was opened from here. Suppose five missed items are listed, the user opens the second, reschedules or deletes it, and goes back. The list still shows five rows, including one that no longer belongs in the period. Tapping that row again makes onItemClick reload it by id, so the user can land on an item that no longer matches the list.

The wanted behaviour is to rerun the same load whenever the user comes back from an item opened here. I will override onActivityResult and check for the request code the click uses. I will turn that code into a private constant so the click and the check cannot drift apart. The code is not passed anywhere else, so making it a named constant changes nothing a caller can observe.

Should the reload happen only on RESULT_OK? I do not know what ViewEvent and ViewMedication set as their result. Probably a plain back press leaves RESULT_CANCELED even after the user saved a change inside. Reloading on any result code for this request is the safe choice, and the query is cheap. The cost is that the loading dialog flashes briefly every time the user comes back, which I accept. super.onActivityResult is still called first, in case ProtoActivity or the framework does something with results. I declare the override public rather than protected. Widening is always legal, and it keeps compiling even if ProtoActivity already overrides the method as public.

To avoid copying the dialog and task code, I move the body guarded by loadingDialog == null out of onCreate into a small private loadItems method, and call it from both onCreate and onActivityResult. The guard gets a second job. If a load is still running when a result arrives, no second task and no second dialog start. The running load's result is used, and because work reads the times and queries inside that task, it is fresh enough. onResult already sets loadingDialog back to null after cancelling it, so later reloads pass the guard.

Reloading shows two weaknesses in onResult and work that did not matter while the load ran only once. First, work assigns items only when both timestamps are present; otherwise items "keeps its previous value", as the comment there says. On a first load that value is null, which is harmless. On a reload, if the times have been cleared in the meantime, items would still hold the previous query and the old rows would come back with a header built from null dates. Formatting that header would throw in startDate.getTime(). So work must reset items to null when either time is missing, and the comment there has to say so.

Second, onResult sets an adapter only when items is non-empty and otherwise touches only the header. On a reload that finds nothing, the header would say "No missed alerts found..." while the adapter from the earlier load still showed its rows. I add an else branch that sets the adapter to null, which ListView accepts and which empties the list. The comment above the check currently says no adapter is set in the empty case. That becomes false, so I reword it to say the list is emptied so that rows from an earlier load do not linger.

A full reload replaces the adapter, and a ListView given a new adapter scrolls back to the top. After opening row forty and coming back, the user would have to scroll down again. So onActivityResult records listView.getFirstVisiblePosition() in a new pendingSelection field before reloading, and onResult restores it with setSelection. The list may have become shorter, for example when the opened item was deleted, so the position is clamped to items.size() - 1. Because the restore sits inside the non-empty branch, a position is never applied to an empty list. onResult always resets pendingSelection to -1 afterwards, so a later load that did not come from a return does not inherit a stale position. onCreate never sets the field, so the first load behaves exactly as before.

There are simpler alternatives. One is to reload in onResume. That would also run on the first start, duplicating the onCreate load, and it would run after every dialog or screen change, even ones unrelated to this list. Another is to patch the adapter in place by removing the opened item. That assumes the only possible change is a deletion, when the item could just as well have been moved into or out of the period. Rerunning the existing query is the one approach that is right by construction.

Here is a concrete example. Six items are due in the stored period, and row 3 is at the top of the screen. The user opens an item and deletes it. Today the screen returns with six rows and row 3 at the top, one of them pointing at a deleted item. With the change, onActivityResult saves 3 and reloads. work returns five items, onResult sets a fresh adapter and calls setSelection(min(3, 4)), which is 3, and the header shows the same period. If instead the last remaining item is rescheduled out of the period, the reload returns an empty list. The adapter is cleared, the header reads "No missed alerts found...", and pendingSelection goes back to -1.

A second example is when the times are gone on return, perhaps because another path called TimestampStore.clearTimestamps. work now sets items to null, and onResult takes the else branch and shows the empty message. Under the present lines work would not have run again at all. If something else had triggered it, the stale list would have produced the null-date crash described above.

The clear path stays as it is. clearMissedAlerts still wipes the times, sets RESULT_OK and finishes, and its listeners are untouched. The existing test reads the adapter count and the first row's text after a normal load. A first load still sets an ItemAlarmAdapter built from the same items and startDate, so that test should be unaffected.

A new test should load one item, simulate returning from the view screen with the request code after the item's alarm has moved out of the period, and assert that the list adapter is null and the header says "No missed alerts found...". A second case should clear the timestamps before the return and assert the same empty state, pinning down that items is reset. A third case can load several items, scroll down, remove one and return, then check that the first visible position equals the clamped value.

I also update the class comment at the top. It describes the load only in terms of onCreate, so it should also mention that returning from an opened item runs the load again and keeps the scroll position.

@@ -2,6 +2,8 @@
  * Shows the items AlarmScheduler finds due between the shutdown and startup times kept by
  * TimestampStore. onCreate starts LoadItemsTask behind a progress dialog. work reads both times
  * and queries the scheduler, and onResult fills the list and a header naming the period.
+ * Coming back from an item opened here runs the same load again, so the list reflects any change
+ * made on the view screen, and the list is put back near the row that was at the top before.
  * confirmClearMissedAlerts asks through a yes/no dialog, and clearMissedAlerts wipes the stored
  * times and closes the screen with RESULT_OK.
  */
@@ -48,6 +50,16 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Request code used when an item is opened from this list; any result for it reloads the list.
+     */
+    private static final int VIEW_MISSED_ITEM_REQUEST = 1003;
+
+    /**
+     * First visible row saved before a reload and restored by onResult; -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
+
     // Asks the user before clearing the missed alerts
     static void confirmClearMissedAlerts(ListAllMissedAlerts alerts) {
         DialogUtils.showYesNoDialog(alerts, "Clear all missed alerts?",
@@ -80,8 +92,9 @@
         TextView datesView = (TextView) findViewById(R.id.missed_alarms_dates);
 
         String datesText = "No missed alerts found...";
-        // items stays null when either timestamp was missing, so this one check covers both a
-        // skipped query and an empty result; in either case no adapter is set.
+        // items is null when either timestamp was missing, so this one check covers both a
+        // skipped query and an empty result; in either case the list is emptied, so rows left
+        // over from an earlier load do not stay on screen.
         if (items != null && !items.isEmpty()) {
             datesText = String.format("Missed alerts from %1$s to %2$s",
                     DateUtils.formatDayDateTime(startDate.getTime()),
@@ -89,8 +102,17 @@
 
             // The adapter also receives startDate, the start of the period being shown.
             listView.setAdapter(new ItemAlarmAdapter(this, items, startDate));
-        }
-
+
+            // After a reload, go back to the row that was at the top before it, or to the last
+            // row when the list has become shorter.
+            if (pendingSelection >= 0) {
+                listView.setSelection(Math.min(pendingSelection, items.size() - 1));
+            }
+        } else {
+            listView.setAdapter(null);
+        }
+
+        pendingSelection = -1;
         datesView.setText(datesText);
     }
 
@@ -99,10 +121,12 @@
         startDate = TimestampStore.getShutdownTime(this);
         endDate = TimestampStore.getStartupTime(this);
 
-        // With either time missing no query runs and items keeps its previous value, null on a
-        // first load.
+        // With either time missing no query runs and items is reset to null, so a reload after
+        // the times were cleared does not bring back the previous result.
         if (startDate != null && endDate != null) {
             items = AlarmScheduler.findItemsDueBetween(this, startDate, endDate);
+        } else {
+            items = null;
         }
     }
 
@@ -117,6 +141,13 @@
         clearMissedAlarms.setOnClickListener(new ClearMissedClickListener(this));
 
         // Loading dialog
+        loadItems();
+    }
+
+    /**
+     * Shows the loading dialog and starts LoadItemsTask, unless a load is already running.
+     */
+    private void loadItems() {
         if (loadingDialog == null) {
 
             loadingDialog = ProgressDialog.show(this,
@@ -124,6 +155,20 @@
                     "Loading records...", true);
 
             new LoadItemsTask(this).execute();
+        }
+    }
+
+    /**
+     * Reloads the list when coming back from an item opened here, keeping the scroll position.
+     * Any result code counts, since the item may have been changed before the user went back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == VIEW_MISSED_ITEM_REQUEST) {
+            pendingSelection = listView.getFirstVisiblePosition();
+            loadItems();
         }
     }
 
@@ -153,6 +198,6 @@
         // Unlike the active alerts list, this adds an ALARM extra whose value repeats its own key.
         intent.putExtra("com.syvora.one23recall.ALARM", "com.syvora.one23recall.ALARM");
 
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, VIEW_MISSED_ITEM_REQUEST);
     }
 }
